EventBatch exposes a revision together with a presence flag, but the builder offers no way to give a batch a revision. Entries and pages can be inserted, yet a batch assembled in code always reports its revision as unset and reads as 0. Code that builds batches should be able to set the revision, take it back to unset, and check on the builder whether one is set and what it is. An explicit 0 must count as set, and a batch already built must not change. Existing readers of EventBatch must see no difference.

EventBatch carries three kinds of content: entries, pages and a revision with its own presence bit. The class comment says callers only read the message and that changes go through EventBatchBuilder, which works via insertEntry and insertPage. Those two cover the repeated fields and nothing else. The revision can be asked about through hasRevision and getRevision, but the described write path leaves it out entirely.

The consequence is simple. A batch put together in code can hold as many entries and pages as the caller likes, and its hasRevision still answers false. The only way a revision can get in is probably through parsing, where the base class fills the fields from the registered layout. For a field that has a presence bit precisely so that readers can tell set from unset, that is an awkward hole on the producing side.

Take a caller who builds a batch with one entry and wants it to be revision 7. With the present builder there is no call for that step. The built message has bit 0x1 clear, so hasRevision returns false and getRevision returns the default of 0. With the new setter the bit field goes from 0 to 1 and the value becomes 7, so hasRevision returns true and getRevision returns 7.

The more interesting input is 0. A plain assignment of the value would leave the message looking exactly like one that was never touched, because 0 is also the default. So the setter has to write the bit and the value together. After setting 0, the bit field is 1 and the value is 0: hasRevision says true while getRevision still says 0. That distinction is the whole point of the presence bit, and I spell it out in the comment on hasRevision.

Setting alone is not enough, since a builder can be reused after it has handed out a message. Someone who sets revision 7, builds, and then wants the next batch to carry none needs a way back. Treating 0 as a request to clear would be tempting, but it would contradict the rule above and make an explicit 0 impossible. A separate clear operation keeps both meanings available.

Clearing resets two things. It masks out only the revision bit, using the complement of the constant, so any other bit in the same field survives: a bit field of 3 becomes 2, not 0. It also puts the value back to 0. If it dropped only the bit, getRevision would keep returning the old 7 while hasRevision said false, and the documented default for an unset revision would stop being true.

On the builder side the important part is the copy-on-write step. addEntry checks isBuilt, copies the instance when it has already been handed out, and resets the flag before it writes. Both new builder methods do exactly the same. Without it, a caller who builds a batch at revision 7 and then sets 8 on the same builder would change the message already in someone else's hands.

I considered letting clearRevision skip the copy when no revision is set, as nothing would change in that case. It saves one copy in a rare situation and makes the method differ from every other writer on the builder. I prefer the uniform shape, which is easier to check at a glance; the copy costs little and the result is the same.

The builder also gains hasRevision and getRevision. It already forwards reads such as getEntry and getPageCount to the instance, so a caller in the middle of assembling a batch can inspect its lists but not its revision. Forwarding these two follows the same pattern and lets code decide whether to assign a revision without building first. They only read, so they need no copy.

The actual field writes go into private methods on the message, next to insertEntry, rather than into the builder body. The builder could reach the private fields directly because it is nested, but the existing division is that the builder handles copying and the message handles its own state. Keeping to that means the bit and value are paired in one place each for set and clear.

The presence bit now has three users: the check in hasRevision, the setter and the clearer. Today the check uses a bare 1, and the comment on the bit field calls it 0x1. I give it a private constant, REVISION_BIT, with that same value, so the three cannot drift apart. The numeric value must not move, because the layout used by the parser probably relies on it; hasRevision therefore computes exactly what it does now.

Nothing changes for existing readers. RecordBundle keeps its batches in a MutableProtoList and returns them as a List of EventBatch from getTags, and neither the type nor any reader method it might use is altered. Every public addition sits on the builder; on the message itself only private members are new. The stored form gains no field either, as the revision and its bit are already there. One thing still to check is that the base class writes the revision out whenever its bit is set, which it probably does from the registered layout.

I leave the value unrestricted. The field is a plain int, nothing in the getter or the presence check rejects negative numbers, and a parsed message could probably already carry one. Refusing some values in the builder would invent a rule that the rest of the class does not have. For the same reason the builder does not insist that revisions rise from one build to the next; that policy belongs to whoever assigns them.

Tests should pin down the pairings. A fresh builder reports no revision and 0; setting 7 gives true and 7 on both builder and built message; setting 0 gives true and 0; clearing after 7 gives false and 0. The one I care about most is reuse: build at 7, set 8 or clear on the same builder, and assert that the first message still says 7. A further case should check that entries and pages inserted beforehand are still present after setting and clearing the revision.

@@ -1,9 +1,9 @@
 /*
  * Message type with two repeated fields, entries and pages, plus a revision with its own presence
  * bit. Callers only read it. Changes go through EventBatchBuilder, which mutates its private
- * instance via insertEntry and insertPage. dynamicMethod is the single entry point the
- * GeneratedMessage base uses to get a new instance, a builder, the field layout, the default
- * instance and the parser.
+ * instance via insertEntry, insertPage, setRevision and clearRevision. dynamicMethod is the single
+ * entry point the GeneratedMessage base uses to get a new instance, a builder, the field layout,
+ * the default instance and the parser.
  */
 package app.strings7;
 
@@ -24,7 +24,13 @@
     private MutableProtoList<EventEntry> entries = GeneratedMessage.emptyList();
     private MutableProtoList<EventDetails> pages = GeneratedMessage.emptyList();
     /**
-     * Presence bits; bit 0x1 marks revision as set.
+     * Bit of bitField that records the presence of revision. The value is part of the message
+     * layout and must not change.
+     */
+    private static final int REVISION_BIT = 0x1;
+    /**
+     * Presence bits; REVISION_BIT marks revision as set. setRevision and clearRevision write the
+     * bit together with the value.
      */
     private int bitField;
     private int revision;
@@ -67,6 +73,32 @@
             return this;
         }
 
+        /**
+         * Sets the revision and marks it as present. Any value counts as set, including 0.
+         * Messages this builder has already handed out keep their own revision.
+         */
+        public final EventBatchBuilder setRevision(int value) {
+            if (this.isBuilt) {
+                this.copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((EventBatch)this.instance).setRevision(value);
+            return this;
+        }
+
+        /**
+         * Takes the revision back to unset, so that hasRevision is false and getRevision is 0.
+         * Messages this builder has already handed out keep their own revision.
+         */
+        public final EventBatchBuilder clearRevision() {
+            if (this.isBuilt) {
+                this.copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((EventBatch)this.instance).clearRevision();
+            return this;
+        }
+
         public final EventEntry getEntry(int index) {
             return ((EventBatch)this.instance).getEntry(index);
         }
@@ -81,6 +113,20 @@
 
         public final int getPageCount() {
             return ((EventBatch)this.instance).getPageCount();
+        }
+
+        /**
+         * True when the batch being built has a revision, even if that revision is 0.
+         */
+        public final boolean hasRevision() {
+            return ((EventBatch)this.instance).hasRevision();
+        }
+
+        /**
+         * Returns the revision of the batch being built, or 0 while none is set.
+         */
+        public final int getRevision() {
+            return ((EventBatch)this.instance).getRevision();
         }
     }
 
@@ -103,6 +149,24 @@
             this.entries = GeneratedMessage.mutableCopy(this.entries);
         }
         this.entries.add(index, value);
+    }
+
+    /**
+     * Writes the presence bit along with the value, because a revision of 0 could not be told from
+     * an unset one by the value alone.
+     */
+    private final void setRevision(int value) {
+        this.bitField |= REVISION_BIT;
+        this.revision = value;
+    }
+
+    /**
+     * Drops only the revision bit, leaving any other presence bit alone, and restores the default
+     * value that getRevision returns for an unset revision.
+     */
+    private final void clearRevision() {
+        this.bitField &= ~REVISION_BIT;
+        this.revision = 0;
     }
 
     @Override
@@ -168,10 +232,11 @@
     }
 
     /**
-     * True when bit 0x1 is set; until then getRevision returns the field's default of 0.
+     * True when REVISION_BIT is set, which includes a revision explicitly set to 0. While the bit
+     * is clear, getRevision returns the field's default of 0.
      */
     public final boolean hasRevision() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & REVISION_BIT) != 0;
     }
 
     public final int getRevision() {
